The IMEI and its random code are kept together in imei.dat, but the two halves are written at separate moments. If startup stops between them, the file holds only the IMEI, and every later start then reports the IMEI itself as the random code. Asking for the code again during a first run also adds a second one to the file and changes the answer. We want one stable pair: complete files keep their values and format, a file lacking either part gets it filled in, and asking for the code before initialisation works too.

The file imei.dat is meant to hold the text "IMEI|code". Today two methods share the work of producing it: getImeiNum creates the file with the device ID alone, and getImeiRand later appends "|" and a freshly generated code. What connects them is the static flag imeiFileExisted, which getImeiNum sets and getImeiRand trusts. So the pair is right only if both methods run to the end, in that order, exactly once on a fresh install.

The order in initIMEIandIMSI makes that fragile. Between the two calls sits tm.getSubscriberId(), which can throw a SecurityException when the phone permission is not granted. Nothing in the lines around it catches that, so getImeiRand never runs and imei.dat stays on disk with no separator. The process being killed at the same point has the same effect.

Take a file that holds just "111112222233333". On the next start the file exists, so getImeiNum reads it, indexOf returns -1, and substring(0, -1) throws. The catch logs the exception, and because imei was already assigned the whole text, the method returns "111112222233333". The comment there says null is returned, which is not what the code does. Then getImeiRand computes substring(-1 + 1), that is substring(0), and returns "111112222233333" as the random code. Nothing ever repairs the file, so each start gives the same wrong answer.

The flag causes a second problem. After a clean first run the file reads, say, "111112222233333|4821907356", but imeiFileExisted is still false. getImeiRand is public, and another call in that process takes the creating branch again: it generates perhaps "0372915846", appends it and returns it. The file is now "111112222233333|4821907356|0372915846", and a later start returns everything after the first separator, "4821907356|0372915846". One install has then given three different codes.

There is also the opposite case. The flag starts true, so a call to getImeiRand on a fresh install before getImeiNum has run tries to read a file that is not there, logs the exception and returns null. A method that takes a context and promises a code should not depend on a hidden earlier call.

I want a single owner for the file. A private loadImeiParts reads whatever is stored, splits it at the first separator, fills in whichever part is empty, and writes the complete text back only if something was missing. It returns both parts, so initIMEIandIMSI takes the pair from one load and getImeiRand returns the second element. The flag then has no purpose and goes away, with the file name becoming one constant instead of two local strings.

I consider the smaller fix of moving getSubscriberId below getImeiRand. It closes the most likely gap, but it leaves two separate writes, the repeated append and the files that are already incomplete. Resetting the flag inside getImeiRand would stop the second append and nothing more. Since all the symptoms come from splitting one record across two methods, joining them is the more honest repair.

With the new lines, the file "111112222233333" gives that text as the IMEI, since a missing separator means the whole text is the first part, and the empty second part is replaced by a generated code such as "4821907356". The file becomes "111112222233333|4821907356", and the next load returns the same two values without writing. On a fresh install the same path runs with both parts missing, so the full text goes out in a single write. Further calls to getImeiRand read it back.

Other incomplete shapes fall under the same rule. An empty file gets a device ID and a code. A file such as "|4821907356", which appears if the first write fails and the second succeeds, keeps its code and gains the device ID instead of reporting an empty IMEI. A file ending right after the separator keeps its IMEI and gains a code. A file that already carries two codes from the repeated append is complete by this test, so it still returns "4821907356|0372915846"; changing it would alter a value that an install already reports.

Writing the whole text means the helper must replace content rather than append, so appendToFile becomes writeFile and opens with MODE_PRIVATE. The stored format does not change. I do not go as far as a temporary file and a rename: the text is a few dozen bytes written in one call, and a file left empty by an interrupted write is completed on the next load. If the write fails, the exception is logged and the values in hand are still returned, which matches how both methods behave now.

Because a load can now rewrite the file, a bad read matters more than before. readFile sizes its buffer from available() and issues one read whose result it ignores, so a short read would leave zero bytes at the tail and could hide the separator. I make it loop until the buffer is full or the file ends, and build the string from the bytes actually read. If reading throws, neither part is filled in and nothing is written, so a file that cannot be read for the moment is not overwritten.

Some results need to stay as they are. A null context gives null from getImeiRand on the existing-file path today, and a null context or a missing files directory gives "" from getImeiNum; the early return of "" and null covers both. In initIMEIandIMSI both parts are assigned before the IMSI query, so they are in place even if that query throws. I leave the exception itself alone, because whether initialisation should survive it is a different question.

loadImeiParts is synchronized, since getImeiRand is public and could run beside initialisation on a first start; without that, two threads could each generate a code and one would hand out a value the file does not keep. As for the rest of the program, BNaviEngineManager calls init with its activity, and the other uses I know of concern the CUID, the storage path and the screen density. The signature of getImeiRand does not change, so they are unaffected.

A test needs a context with a real files directory. It should pin down that a fresh directory yields a file matching both returned parts, that two successive calls to getImeiRand return the same code and leave the file unchanged, and that "111112222233333|4821907356" comes back untouched. It should also seed the file with the IMEI alone, with nothing, and with only "|4821907356", and check that the existing part survives, the missing one is filled, and a second load agrees with the first. A case with two stored codes should confirm that the old value is kept.

@@ -126,10 +126,9 @@
     static int itsTmpStgMax;
 
     /**
-     * Starts true; getImeiNum sets it false when imei.dat is absent, which tells getImeiRand to
-     * create and append a new code instead of reading one.
-     */
-    private static boolean imeiFileExisted = true;
+     * Private file that holds "IMEI|code"; only loadImeiParts reads or writes it.
+     */
+    private static final String IMEI_FILE = "imei.dat";
 
     /**
      * 1 if the provider was enabled when init ran and 0 otherwise; it is not updated later.
@@ -267,12 +266,12 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service, the IMEI, IMSI and random code stay unset.
         if (tm != null) {
-            // getImeiNum must precede getImeiRand: it sets imeiFileExisted and writes the IMEI, then
-            // getImeiRand appends "|" and ten digits to the same imei.dat.
-            strDeviceIMEI = getImeiNum(ctx);
+            // Both parts come from one load and are assigned before the IMSI query, which may throw
+            // when the phone permission is missing.
+            String[] imeiParts = loadImeiParts(ctx);
+            strDeviceIMEI = imeiParts[0];
+            strDeviceImeiRand = imeiParts[1];
             strDeviceIMSI = tm.getSubscriberId();
-
-            strDeviceImeiRand = getImeiRand(ctx);
         }
 
         // Looks up CommonParam.getCUID(Context) by reflection; if the class or method is absent or
@@ -330,37 +329,19 @@
      * @return
      */
     public static String getImeiRand(Context context) {
-        // imei.dat holds "IMEI|code". On an existing file the text after the first '|' is
-        // returned; for example "000000000000000|4821907356" gives "4821907356", and a file
-        // without '|' returns its whole text. With a null context the existing-file path returns
-        // null, and any exception is logged and leaves the value as it was.
-        String imeirand = null;
-        String FILENAME = "imei.dat";
-        try {
-            if (!imeiFileExisted) {
-                imeirand = generateImeiRand();
-                appendToFile(context, FILENAME, "|" + imeirand);
-            } else {
-                if (context != null) {
-                    imeirand = readFile(context, FILENAME);
-                    int posr = imeirand.indexOf('|');
-                    imeirand = imeirand.substring(posr + 1);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("", e.toString());
-        }
-        return imeirand;
-
-    }
-
-    /**
-     * Appends the text as UTF-8 to the app's private file; the stream is closed even when the
-     * write fails.
-     */
-    private static void appendToFile(Context context, String fileName, String text)
+        // The text after the first '|' in imei.dat: "000000000000000|4821907356" gives
+        // "4821907356". A missing code is created and stored; a null context returns null.
+        return loadImeiParts(context)[1];
+
+    }
+
+    /**
+     * Replaces the content of the app's private file with the text as UTF-8; the stream is closed
+     * even when the write fails.
+     */
+    private static void writeFile(Context context, String fileName, String text)
             throws IOException {
-        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_APPEND);
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
             fos.write(text.getBytes("UTF-8"));
         } finally {
@@ -372,57 +353,62 @@
      * Reads the app's private file as UTF-8; the stream is closed even when the read fails.
      */
     private static String readFile(Context context, String fileName) throws IOException {
-        // The buffer is sized from available() and filled by a single read call.
+        // Reads until the buffer, sized from available(), is full or the file ends.
         FileInputStream inputStream = context.openFileInput(fileName);
         byte[] b;
+        int count = 0;
         try {
             b = new byte[inputStream.available()];
-            inputStream.read(b);
+            while (count < b.length) {
+                int n = inputStream.read(b, count, b.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
         } finally {
             inputStream.close();
         }
-        return new String(b, "UTF-8");
-    }
-
-    /**
-     * 获取ImeiNum
+        return new String(b, 0, count, "UTF-8");
+    }
+
+    /**
+     * 读取IMEI和随机码,缺少的部分会补全并写回文件
      *
      * @param context
-     * @return
-     */
-    private static String getImeiNum(Context context) {
-        // A missing imei.dat is created holding only the device ID. An existing one returns the
-        // text before the first '|'. If the text has no '|', substring throws, the exception is
-        // logged and null is returned; a null context or files directory gives "".
+     * @return 两个元素的数组:IMEI,随机码
+     */
+    private static synchronized String[] loadImeiParts(Context context) {
+        // A part that is already stored is returned as it stands. Text without '|' counts as an
+        // IMEI without a code. If reading throws, nothing is written and both parts are null.
+        if (context == null || context.getFilesDir() == null) {
+            return new String[]{"", null};
+        }
         String imei = null;
-        String FILENAME = "imei.dat";
-        if (context == null) {
-            imei = "";
-        } else {
-            File fileDir = context.getFilesDir();
-            if (fileDir != null) {
-                String strurl = context.getFilesDir().getAbsolutePath()
-                        + "/" + FILENAME;
-                File f = new File(strurl);
-                try {
-                    if (!f.exists()) {
-                        imeiFileExisted = false;
-                        imei = getDeviceId(context);
-                        appendToFile(context, FILENAME, imei);
-                    } else {
-                        imeiFileExisted = true;
-                        imei = readFile(context, FILENAME);
-                        int posr = imei.indexOf('|');
-                        imei = imei.substring(0, posr);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("", e.toString());
-                }
-            } else {
-                imei = "";
-            }
-        }
-        return imei;
+        String imeirand = null;
+        try {
+            if (context.getFileStreamPath(IMEI_FILE).exists()) {
+                String stored = readFile(context, IMEI_FILE);
+                int posr = stored.indexOf('|');
+                imei = posr < 0 ? stored : stored.substring(0, posr);
+                imeirand = posr < 0 ? "" : stored.substring(posr + 1);
+            }
+            boolean incomplete = false;
+            if (TextUtils.isEmpty(imei)) {
+                imei = getDeviceId(context);
+                incomplete = true;
+            }
+            if (TextUtils.isEmpty(imeirand)) {
+                imeirand = generateImeiRand();
+                incomplete = true;
+            }
+            if (incomplete) {
+                writeFile(context, IMEI_FILE, imei + "|" + imeirand);
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e.toString());
+        }
+        return new String[]{imei, imeirand};
     }
 
     /**
